The search-response callback mixes three jobs in one if/else chain: deciding what a response means, reporting failures, and scheduling UI work. The access-denied case is reached only by falling through a negated condition, and a comment is all that explains why it ends in the loader. The reporting call is written out twice. None of the decision can be tested without an Activity. I want the response outcomes named and decided in one place that can be tested alone, with reporting and scheduling kept exactly as they behave today.

Today `invoke` first copies all eight fields into locals and then casts the argument to `ApiResponse`. It branches three ways. If the response is not an `ApiResponse.Success`, it calls `RequestErrorReporter.reportFailure` and posts a `Theme5SetupTask` with mode 0. If it is a success whose `result.hasErrors` is true and `ShopManager.isAccessDenied` is false, it reports the same way and posts an `EmptySearchResultTask` with mode 4. Every other case goes to `ProductEdgesLoader`.

That last branch hides two different situations: a clean result, and a result that has errors but counts as access denied. The only thing that separates them is the negation inside the second condition. The comment in the final else branch exists because the code cannot say it by itself. If someone later reorders the conditions or drops the `!`, access-denied responses would quietly start showing as empty results, and nothing in the class would catch it.

The cause is that classifying the response and acting on it are fused together. My plan is to add a small package-private enum with four values: REQUEST_FAILED, QUERY_ERRORS, ACCESS_DENIED and LOADED. A static `classify` method maps an `ApiResponse` to one of them. It touches neither the Activity nor the reporter, so a unit test can call it with plain response objects. `invoke` then switches on the outcome. The two failure cases share a private `reportFailure` helper, so the method name "getShopifySearchProducts" and the "Shopify" tag appear only once.

I looked at a smaller alternative: keep the if/else and pull only the duplicated report call into a helper. That removes the repetition but leaves the access-denied path implicit and still untestable. I also looked at giving access denied a task of its own. That would change what users see, and the task explicitly asks for today's behaviour, so ACCESS_DENIED and LOADED fall into the same switch arm. That arm keeps a comment saying the loader may receive a response with `hasErrors` set.

The order of evaluation has to match the old short-circuit exactly. In the old code, `isAccessDenied` runs only after `hasErrors` is true, because of `&&`. In `classify` I return LOADED as soon as `hasErrors` is false, and only then ask `isAccessDenied`. So that call happens in exactly the same cases as before. This matters if it has side effects or assumes errors are present. The non-Success check still comes first, so the cast to `ApiResponse.Success` is never reached for a failure. A null argument still fails `instanceof` and is classified as REQUEST_FAILED, which matches the old first branch.

The local copies at the top of `invoke` were only there to shorten the names. Since every field is final, reading `activity`, `text`, `secondText`, `filters` and the rest directly gives the same values. I pass them to `ProductEdgesLoader` in the same order: realm list, response, activity, the two strings, filters, sort option, listener. The constructor and its parameter order stay untouched, so `ShopManager` still builds the callback with its query, activity, listener, sections, formatted query, title, tags and sort exactly as it does now. The class header comment gets a short addition that names the access-denied case next to the normal result, so it matches the explicit outcome.

Two examples. Take a failure response that is not a `Success`. Under the current lines it reports with rootQuery, "Shopify", "getShopifySearchProducts" and null, then posts `Theme5SetupTask(productsListener, 0)`. Under the new lines `classify` returns REQUEST_FAILED, and that arm makes the same report call and posts the same task. Now take a `Success` whose `hasErrors` is true and for which `isAccessDenied` returns true. Today the negated access-denied condition of the second branch fails to match, so the loader gets the response. With the change, `classify` returns ACCESS_DENIED and the shared arm posts the same `ProductEdgesLoader`. A success with `hasErrors` false gives LOADED, and a success with errors that are not access denied gives QUERY_ERRORS, which leads to the report and `EmptySearchResultTask(productsListener, 4)` as before.

Switching on the enum does not need a `default` for the compiler to accept it, because `invoke` returns after the switch either way. I put `default` in the loader arm, because that matches the old else branch, which caught everything not matched earlier. No new imports are needed: the enum is nested, and the switch uses only language features.

A test should pin down `classify` for all four inputs: a non-Success response, a Success without errors, a Success with errors where `isAccessDenied` is true, and one where it is false. It should also check that `isAccessDenied` is not consulted when `hasErrors` is false. A separate test with a mocked Activity could confirm that each outcome posts the same task and mode as before, and that reporting happens only for REQUEST_FAILED and QUERY_ERRORS.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a product search query and moves all follow-up work onto the activity's
  * UI thread. A failed request and a response with GraphQL errors other than access denied are both
- * reported, but each leads to a different task for the ProductsListener. Otherwise
- * ProductEdgesLoader receives the response with the Realm list, both strings, the filters and the
- * sort option, and loads the results.
+ * reported, but each leads to a different task for the ProductsListener. Otherwise, including a
+ * response with errors that ShopManager judges access denied, ProductEdgesLoader receives the
+ * response with the Realm list, both strings, the filters and the sort option, and loads the
+ * results. The outcome is decided separately from the reporting and scheduling.
  */
 package app.shopify;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchProductsCallback implements Function1 {
+
+    /**
+     * The ways a search response is handled. ACCESS_DENIED carries GraphQL errors but is still
+     * loaded like a normal result.
+     */
+    enum Outcome {
+        REQUEST_FAILED,
+        QUERY_ERRORS,
+        ACCESS_DENIED,
+        LOADED
+    }
 
     public final GraphQuery rootQuery;
 
@@ -51,29 +63,44 @@
         this.sortOption = sortOption;
     }
 
+    /**
+     * Decides how a search response is handled, without reporting or scheduling anything.
+     * isAccessDenied is only consulted when the result has errors.
+     */
+    static Outcome classify(ApiResponse apiResponse) {
+        if (!(apiResponse instanceof ApiResponse.Success)) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (!((ApiResponse.Success) apiResponse).result.hasErrors) {
+            return Outcome.LOADED;
+        }
+        return ShopManager.isAccessDenied(apiResponse) ? Outcome.ACCESS_DENIED : Outcome.QUERY_ERRORS;
+    }
+
+    private void reportFailure(ApiResponse apiResponse) {
+        RequestErrorReporter.reportFailure(rootQuery, apiResponse, "Shopify", "getShopifySearchProducts", null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        GraphQuery rootQuery = this.rootQuery;
-        Activity activity = this.activity;
-        ProductsListener productsListener = this.productsListener;
-        io.realm.RealmList realmData = this.realmData;
-        String str = this.text;
-        String str2 = this.secondText;
-        List list = this.filters;
-        SortOption sortOption = this.sortOption;
         ApiResponse apiResponse = (ApiResponse) obj;
-        if (!(apiResponse instanceof ApiResponse.Success)) {
-            RequestErrorReporter.reportFailure(rootQuery, apiResponse, "Shopify", "getShopifySearchProducts", null);
-            // A transport failure runs Theme5SetupTask with mode 0 on the listener.
-            activity.runOnUiThread(new Theme5SetupTask(productsListener, 0));
-        } else if (((ApiResponse.Success) apiResponse).result.hasErrors && !ShopManager.isAccessDenied(apiResponse)) {
-            RequestErrorReporter.reportFailure(rootQuery, apiResponse, "Shopify", "getShopifySearchProducts", null);
-            // GraphQL errors run EmptySearchResultTask with mode 4 instead.
-            activity.runOnUiThread(new EmptySearchResultTask(productsListener, 4));
-        } else {
-            // Access-denied errors also reach this branch, so the loader can receive a response
-            // whose hasErrors is set.
-            activity.runOnUiThread(new ProductEdgesLoader(realmData, apiResponse, activity, str, str2, list, sortOption, productsListener));
+        switch (classify(apiResponse)) {
+            case REQUEST_FAILED:
+                reportFailure(apiResponse);
+                // A transport failure runs Theme5SetupTask with mode 0 on the listener.
+                activity.runOnUiThread(new Theme5SetupTask(productsListener, 0));
+                break;
+            case QUERY_ERRORS:
+                reportFailure(apiResponse);
+                // GraphQL errors run EmptySearchResultTask with mode 4 instead.
+                activity.runOnUiThread(new EmptySearchResultTask(productsListener, 4));
+                break;
+            case ACCESS_DENIED:
+            case LOADED:
+            default:
+                // An access-denied response still has hasErrors set; the loader receives it as is.
+                activity.runOnUiThread(new ProductEdgesLoader(realmData, apiResponse, activity, text, secondText, filters, sortOption, productsListener));
+                break;
         }
         return Unit.INSTANCE;
     }
